When a weather provider fails with a code that is not a whole number, the MCP caller only receives the generic code 5, and the provider's own code is lost. Callers cannot tell such failures apart, or from a genuine 5. The failure message should also carry the provider's code in that case. Result codes, and messages for numeric or blank codes, should stay as they are.

onCpFail takes the provider's failure code as a string and passes it to StringUtils2.toIntOrNull. If that gives a number, the number becomes the result code; if it gives null, the result code is 5. The message is then the API name in square brackets followed by msg, whichever branch was taken. So once the fallback applies, nothing in the JSON built from mcpResult says which code the provider actually sent. The substitution is silent, and a result with code 5 may equally come from a provider that really returned "5".

With apiName method_days, code "TIMEOUT" and msg "no data", the present lines produce code 5 and "[method_days] no data". Code "5" with the same msg produces exactly the same pair. With the new lines the first input still gives code 5, but its message reads "[method_days] no data (code TIMEOUT)", while the second input keeps "[method_days] no data". The two cases can now be told apart, and someone reading the response has the provider's identifier to search for.

I put the raw code into the message and leave the result code alone. The code field is set from an int, so it cannot hold the text, and inventing further numbers for unparseable codes would alter what clients may already branch on. A new field on WeatherMcpResult would change the shape of the response for every tool, which is a lot for a diagnostic detail. The message is already free text that includes the provider's msg, so it is the natural carrier. The wording goes into a small private helper, which keeps the method itself short and leaves its signature untouched; the tools in McpWeatherForecast, such as method_days and method_tidal, keep calling it as they do.

A few inputs need care. An empty or whitespace-only code does not parse either, but appending it would leave a pair of brackets holding only the word "code", so the helper trims the code and adds nothing when nothing remains. A string of digits too large for an int probably also comes back as null from toIntOrNull; it then gets code 5 and its digits appear in the message, which is useful because the value would otherwise vanish. Neither code nor msg can be null at that point as far as msg goes, since it is checked just above, and the comment I add for the helper states that code must be non-null too.

A test should pin down four cases: a numeric code passes through with an unchanged message, a textual code gives 5 plus the suffix, a blank code gives 5 without the suffix, and a textual code with surrounding spaces appears trimmed. The one visible difference for clients is the longer message on unparseable codes. I still have to check that no consumer compares that text exactly, though that seems unlikely given that it already embeds whatever the provider says.

@@ -32,6 +32,24 @@
         Logger2.d((String) this.logTag, messageLog.toString());
     }
 
+    /**
+     * Builds the message for a failure whose code arrived as a string. When the code could not be
+     * parsed, the result only carries the fallback code, so the trimmed raw code is appended to
+     * the message. A blank code adds nothing. code must be non-null.
+     */
+    private static String buildFailMsg(String apiName, String code, String msg, boolean codeParsed) {
+        String failMsg = "[" + apiName + "] " + msg;
+        if (codeParsed) {
+            return failMsg;
+        }
+        String rawCode = code.trim();
+        if (rawCode.isEmpty()) {
+            return failMsg;
+        }
+        // With code TIMEOUT, the message ends in " (code TIMEOUT)".
+        return failMsg + " (code " + rawCode + ")";
+    }
+
     public final void onCityNotFound(String apiName, String cityName, double lat, double lon, ExecuteContext executeContext, long startTime) {
         WeatherMcpResult mcpResult = new WeatherMcpResult();
         mcpResult.setCode(4);
@@ -57,10 +75,11 @@
         Preconditions.checkParameterNotNull(msg, "msg");
         WeatherMcpResult mcpResult = new WeatherMcpResult();
         Integer intOrNull = StringUtils2.toIntOrNull(code);
-        // When toIntOrNull returns null, the result code becomes 5; otherwise the parsed value is
-        // used.
-        mcpResult.setCode(intOrNull != null ? intOrNull.intValue() : 5);
-        mcpResult.setMsg("[" + apiName + "] " + msg);
+        boolean codeParsed = intOrNull != null;
+        // When toIntOrNull returns null, the result code becomes 5 and the message names the raw
+        // code; otherwise the parsed value is used and the message stays plain.
+        mcpResult.setCode(codeParsed ? intOrNull.intValue() : 5);
+        mcpResult.setMsg(buildFailMsg(apiName, code, msg, codeParsed));
         ResponseBuilder responseBuilder = new ResponseBuilder();
         responseBuilder.setJsonData(JsonUtils.toJsonString(mcpResult));
         McpData data = responseBuilder.getData();
